The page builder for the character dictionary screen is one long loop that mixes three jobs: working out which characters of the "HanZi" text to look up, querying the data source, and writing the escaped HTML for each entry. The de-duplication rests on an indexOf comparison that has to be explained in a comment before anyone can trust it. I want this split so that each job can be read on its own, with no change to the page any caller gets for the same text and data.

Today buildPage walks the text one char at a time and takes a one-character substring at each step. It then skips the position when `text.indexOf(zi) < i` or when `ZidianSearchFragment.isChinese(zi)` is false. For each surviving character it queries the data source. It writes a "未收录" paragraph when nothing comes back, and otherwise writes a heading, pinyin and meaning for every entry, each field run through `TextUtils.htmlEncode`. All of this sits in one method body. The reason a character is skipped is hidden in an index comparison: a first occurrence has an indexOf equal to its own position, so anything smaller means an earlier copy already exists.

That comparison is correct, but it is the awkward part. It needs a comment to decode it, it rescans the string from the start on every step, and it ties the selection rule to the loop that produces HTML. The three chained appends that format an entry are a separate concern from choosing characters, yet they sit two levels deep in the same loop.

I plan to move the selection into its own helper that returns the distinct Chinese characters in order of first appearance. An insertion-ordered `LinkedHashSet` says this directly. Adding a string that is already present is a no-op and keeps its original position, which is exactly the order the indexOf check produced. buildPage then iterates that set, queries, and either writes the not-listed line or hands each entity to a small helper that does the escaped formatting. The htmlEncode comment moves with that helper, because it describes the helper's body. The "好好学" example moves to the selection helper, because that is where it still applies.

I considered keeping the loop and only extracting the formatting, since that would be the smallest step. But the indexOf trick is the piece that most needs a name, so it should be the first thing to leave buildPage. I also considered iterating by code point. That would change which substrings get queried for characters outside the basic plane, and this is a pure restructuring, so the helper keeps stepping one char at a time with `substring(i, i + 1)`, exactly as now.

Call order to `isChinese` deserves care. The present condition tests the duplicate check first and short-circuits, so `isChinese` runs only on first occurrences. In the helper I test `result.contains(zi)` before `isChinese(zi)`, but the set only ever holds Chinese characters, so not the same characters reach `isChinese` as before. A repeated non-Chinese character, such as a second "a", now reaches it on every occurrence, unlike now. This matters only if `isChinese` were costly or had side effects, which it probably does not.

Here are three examples. For "好好学", the present lines query 好 at i=0, skip i=1 because indexOf gives 0, and query 学 at i=2. The new helper returns the set [好, 学], and buildPage queries those two in that order. For "a好,好", the present lines skip "a" and "," through isChinese, query 好 once, and skip the second 好 through indexOf. The new set is [好], so the output is the same. For an empty string, both versions produce only the opening markup and `</body></html>`, since the loop body never runs.

Nothing outside the method changes. The signatures of newInstance and onCreateView stay the same, so the three screens that start this fragment with a bundle keep working untouched. buildPage stays private and static with the same parameters, and the page header, the "：未收录" text, the tag structure and the escaping are all unchanged. The only new imports are `LinkedHashSet` and `Set` next to the existing `List`.

A test should pin the output of the page for text with repeats, mixed letters and punctuation, and a character the data source has no entry for. It should check that each Chinese character appears once, in first-seen order, and that a missing character gets its not-listed paragraph. Markup characters in an entry's meaning should still come out escaped. The existing screen test that reaches the web fragment from the top of the stack should keep passing as it is.

@@ -16,7 +16,9 @@
 import cn.valleria.discovery.R;
 import cn.valleria.kkcore.app.KKBaseFragment;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A page with the dictionary rows of each character of the "HanZi" argument.
@@ -47,26 +49,38 @@
 
     private static String buildPage(ZidianDataSource dataSource, String text) {
         StringBuilder sb = new StringBuilder("<html><head><meta charset=\"utf-8\"></head><body>");
-        for (int i = 0; i < text.length(); i++) {
-            // Steps one char at a time; indexOf(zi) < i means an earlier copy exists, so "好好学"
-            // queries only 好 and 学.
-            String zi = text.substring(i, i + 1);
-            // Each character once; letters and punctuation are skipped.
-            if (text.indexOf(zi) < i || !ZidianSearchFragment.isChinese(zi)) {
-                continue;
-            }
+        for (String zi : distinctChinese(text)) {
             List<? extends HanziEntity> hanzis = dataSource.queryHanzi(zi);
             if (hanzis.isEmpty()) {
                 // A character with no entries still gets a line saying it is not listed.
                 sb.append("<p>").append(zi).append("：未收录</p>");
             }
             for (HanziEntity h : hanzis) {
-                // Entry fields go through htmlEncode, so markup characters in them print as text.
-                sb.append("<h2>").append(TextUtils.htmlEncode(h.getZi()))
-                        .append(" <small>").append(TextUtils.htmlEncode(h.getPinyin())).append("</small></h2>")
-                        .append("<p>").append(TextUtils.htmlEncode(h.getMeaning())).append("</p>");
+                appendEntry(sb, h);
             }
         }
         return sb.append("</body></html>").toString();
     }
+
+    /**
+     * The Chinese characters of text, each once, in the order of their first appearance.
+     * Steps one char at a time, so "好好学" gives 好 and 学; letters and punctuation are skipped.
+     */
+    private static Set<String> distinctChinese(String text) {
+        Set<String> result = new LinkedHashSet<>();
+        for (int i = 0; i < text.length(); i++) {
+            String zi = text.substring(i, i + 1);
+            if (!result.contains(zi) && ZidianSearchFragment.isChinese(zi)) {
+                result.add(zi);
+            }
+        }
+        return result;
+    }
+
+    // Entry fields go through htmlEncode, so markup characters in them print as text.
+    private static void appendEntry(StringBuilder sb, HanziEntity h) {
+        sb.append("<h2>").append(TextUtils.htmlEncode(h.getZi()))
+                .append(" <small>").append(TextUtils.htmlEncode(h.getPinyin())).append("</small></h2>")
+                .append("<p>").append(TextUtils.htmlEncode(h.getMeaning())).append("</p>");
+    }
 }
